When CityInfoPresenter is asked for the same list twice in quick succession, the two answers can come back in the wrong order. The slower answer to the first call then replaces the newer list, and the view is left showing data for parameters that are no longer current. Once a list from a later call has reached the view, a late answer to an earlier call must not overwrite it. The family and city lists must stay independent.

Both getData and getData2 post their params, return at once and hand over the parsed list in onSuccess. The only checks before delivery are that mRootView is not null and that the response and its data are not null. Nothing in the callback knows which call it belongs to, so the view ends up with whichever response lands last, not with the response to the last call. Network timing alone decides the result when two calls to the same method overlap.

Take two getData calls, A and then B, with different params. If B answers first, setData receives B's list, and then A's answer arrives and setData receives A's list, which stays on screen. With the new lines A gets callNumber 1 and B gets callNumber 2. B's answer sets shownFamilyCall to 2, and A's later answer stops at the comparison because 1 is less than 2. If the answers arrive in order, A is delivered with shownFamilyCall still 0, and B follows because 2 is not less than 1, so both reach the view as they do today.

Cancelling the earlier request looks like the obvious alternative, but both posts use mContext as their tag. Cancelling by that tag when getData is called again would also kill a getData2 request in flight, and giving each list its own tag would break the ability to cancel everything for one context. I also decide against accepting only the most recently issued call. If that call fails, an earlier answer that is still usable would be thrown away and the view would get nothing. Comparing with the call already shown drops a response only when something newer is in place.

One counter is enough for both methods, because only the relative order of the numbers matters. The shown number has to be separate for each list; otherwise a city answer could suppress a family answer that has nothing to do with it. CityInfoActivity creates its presenter lazily and keeps it in a property, so the numbers live as long as that presenter does. The number is taken in a property initialiser of the callback object, which runs while the request is being built, so it follows call order. Plain Int fields suffice as long as calls and callbacks run on the main thread, which is OkGo's usual delivery thread and probably where the activity calls from.

The shown number is recorded only where a list is really passed on. A response whose data is null still leaves the view alone, and it does not block an earlier answer that does carry a list. A caller that overlaps page requests and appends the results would now lose a page that arrives after a later one. In-order pages are unaffected, but it still has to be checked whether the activity loads pages that way. The header comment should also state the new rule, since it describes how lists reach the view.

A test should hold two getData callbacks, answer the second and then the first, and expect a single setData call with the second list. The same pair answered in order should give two setData calls. Both cases should be repeated for getData2, and a third case should show that a newer city answer does not hold back an older family answer.

@@ -3,7 +3,8 @@
  * ArrayList<HomeFamilyBean> to setData, and getData2 does the same for ArrayList<Citybean> and
  * setData2. Each call builds its address with StringUrlUtils.addString(url), returns at once and
  * answers later through a JsonCallback, so the two requests are independent and need no particular
- * order.
+ * order. Calls to the same method may overlap: an answer that arrives after the list of a later call
+ * has been shown is dropped, so an old list never replaces a newer one.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -20,17 +21,31 @@
 import com.lzy.okgo.model.HttpParams
 
 class CityInfoPresenter(context: Context) : BasePresenter<CityInfoContract.View>(context), CityInfoContract.Presenter {
+    // Numbers every request in the order the calls are made.
+    private var callCount = 0
+
+    // The number of the call whose list the view was last given, kept apart for each list because
+    // an answer for one says nothing about the age of the other. 0 means nothing was shown yet.
+    private var shownFamilyCall = 0
+    private var shownCityCall = 0
+
     @SuppressLint("CheckResult")
     override fun getData(url: String, params: HttpParams) {
         // Tagging the request with mContext lets OkGo cancel every call made from this context by
         // that one tag.
         OkGo.post<BaseResponse<ArrayList<HomeFamilyBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<HomeFamilyBean>>>(context = mContext) {
+                    // Set while the request is being built, so it follows the order of the calls.
+                    private val callNumber = ++callCount
+
                     override fun onSuccess(success: BaseResponse<ArrayList<HomeFamilyBean>>?) {
                         // A response that lands while mRootView is null is thrown away instead of
                         // reaching a view.
                         if (mRootView == null) return
+                        // The view already has the list of a later call.
+                        if (callNumber < shownFamilyCall) return
                         success?.data?.let {
+                            shownFamilyCall = callNumber
                             mRootView?.setData(it)
                         }
                     }
@@ -41,9 +56,14 @@
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<Citybean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<Citybean>>>(context = mContext) {
+                    private val callNumber = ++callCount
+
                     override fun onSuccess(success: BaseResponse<ArrayList<Citybean>>?) {
                         if (mRootView == null) return
+                        // The view already has the list of a later call.
+                        if (callNumber < shownCityCall) return
                         success?.data?.let {
+                            shownCityCall = callNumber
                             mRootView?.setData2(it)
                         }
                     }
